Session cards forget whether their segment list is open. Every bind gives a card a fresh view model, so when a student opens a card and taps a segment, all cards rebind and the opened list closes. Scrolling a card away and back can do the same. When the screen is opened from navigation, the current session's card opens again even after the student has closed it.

A card should stay as the student last left it for the lifetime of the adapter, and its expand/collapse icon should always match the list. Cards nobody has tapped should open as they do today.

The open or closed state of a card lives only in observableSegmentListVisibility on the bound sessionCardVM. The click listener in SessionCardViewHolder flips that value and records nothing anywhere else. The header comment says that onBindViewHolder builds a SessionCardVMNew on each bind, so the flipped value disappears with the old view model as soon as the card is bound again.

Rebinds are frequent here. After a segment tap is reported to the listener, the handler calls notifyDataSetChanged, so that the current-session and current-segment markers are recomputed for every card. This means that the most natural sequence, opening a card and then picking a segment in it, is exactly the one that loses the open state. RecyclerView also binds again when a recycled row returns to the screen.

The isFromNav branch has the opposite fault. It runs on every bind of the current card and calls set(true) without asking whether the student has already closed that card. The flag is meant to decide how the card opens at first, but in practice it reopens the card on each rebind.

Take two sessions with ids 11 and 12, where currentSession is 11 and isFromNav is false. The student taps card 12, its visibility becomes true, and then the student taps a segment. Under the present lines card 12 gets a new view model, and since it is not current, the bind returns at the grey badge without touching the visibility. The list therefore falls back to the view model's starting value, which is probably false, because the isFromNav branch has to set true explicitly. Under the new lines the tap stores true for id 12, and the rebind applies that true again.

Now set isFromNav to true and keep the same ids. Card 11 opens at the first bind, and the student closes it with a tap. When a segment in card 12 is tapped, the present code binds card 11 again, passes the current-session check and calls set(true), so the closed card springs open. With the change, the tap stores false for id 11, and a stored value takes precedence over the isFromNav default, so card 11 stays closed.

This second example is why I want a map from session id to Boolean and not a set of expanded ids. A set cannot tell a card that was closed by hand from one that was never tapped, and the isFromNav default must apply only to the latter. When there is no stored value, the bind falls back to expanding the current card under isFromNav, and otherwise to whatever the new view model already reports. That last part means that untapped cards keep the starting visibility they have today, whatever SessionCardVMNew chooses.

I considered keeping the state in the holder or reusing the old view model. A holder is recycled for different sessions, so its state would move to the wrong card. The old view model was built from an older session and an older submission-pending flag, so reusing it would show stale text. Keying by adapter position is also wrong, because updateList can replace the contents and shift every row. The session id is already what the current-session check compares, so it is the natural key. I make the key type nullable so that it accepts the id whether or not the model declares it nullable.

The restore has to happen before the badge code, because a non-current card returns early there. I therefore work out first whether the card is current, using a plain local value in place of the nested if expression. The rule stays the same: the ids match, or currentSession is -1 and the card is at position 0. With currentSession at -1 the first card is still current and the second is not, and a null currentSession still does not make the first card current through the position rule.

The icon needs the same care. At present only the isFromNav branch sets the minus icon, and neither the tap handler nor the bind puts the other icon back. If the layout does not bind the icon to the visibility itself, a recycled holder can show a minus above a closed list. Restoring more open cards would make that more common, so visibility and icon should change together in one holder function. For the closed state I keep the drawable that the button holds when the holder is created, since that is what the layout starts with. If that drawable is null, the layout probably sets the icon through data binding, and I leave the closed state to it.

In the click listener I read the wrapper once, before calling onClickSession. A listener might change the list in response, and adapterPosition may then no longer be valid, or may point at another session. With the wrapper in hand, the state is stored under the session that was actually tapped. A wrapper without a session has no id, so nothing is stored for it, but the visibility still flips as it does now.

There are limits that I accept. The memory belongs to one adapter instance, and ModulesAdapter assigns a new SessionsAdapter to its listSessions, so replacing the adapter starts again from the defaults. I also do not remove ids when a session leaves the list. An entry is only a Boolean, and keeping it means that a card survives a list that is briefly empty during a refresh.

Tests should pin down that a card opened by a tap is still open after a rebind, and that a current card closed by a tap under isFromNav stays closed. They should also check that an untapped current card under isFromNav still opens, that the state follows the id when updateList reorders sessions, and that a holder moved from an open card to a closed one loses the minus icon. The badge checks should cover a matching id, the -1 case at positions 0 and 1, and a null currentSession.

@@ -3,8 +3,9 @@
  * own nested segment list. onBindViewHolder reads the wrapper at the holder's adapter position and
  * builds a SessionCardVMNew and a SegmentAdapter from it. It then styles the badge depending on
  * whether that session is the current one. Card and segment taps go to the SessionClickListener,
- * and segment taps also rebind every card. The adapter keeps the list passed to its constructor,
- * and updateList replaces that list's contents in place.
+ * and segment taps also rebind every card. A card tap also opens or closes its segment list, and
+ * the adapter remembers that choice per session so that a rebind does not undo it. The adapter
+ * keeps the list passed to its constructor, and updateList replaces that list's contents in place.
  */
 package com.tellalia.student.learn.ui.course.adapter
 
@@ -28,7 +29,7 @@
 
 /**
  * isFromNav only affects the current session's card, which then opens with its segment list
- * expanded.
+ * expanded. Once the user has tapped that card, the user's choice wins.
  */
 class SessionsAdapter(
     private val listSessionWrapper: ArrayList<SessionWrapper>,
@@ -36,6 +37,10 @@
     private val courseInitModel: CourseInitModel,
     private val isFromNav: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Session id to whether the user left its segment list expanded. A session without an entry
+    // has not been tapped yet and opens in its default state.
+    private val segmentListExpanded = HashMap<Long?, Boolean>()
 
     override fun getItemCount() = listSessionWrapper.size
 
@@ -116,37 +121,32 @@
                                         segmentWrapper
                                     )
                                     // Rebinds every card so that current-session and
-                                    // current-segment markers are recomputed.
+                                    // current-segment markers are recomputed. Cards the user
+                                    // has opened or closed keep that state.
                                     notifyDataSetChanged()
                                 }
                             }
                         }, getListSessionWrapper()[holder.adapterPosition].areSubmissionsOverdue)
 
                     // A card is current when its id equals currentSession, or when currentSession
-                    // is -1 and it is the first card. A non-current card gets a grey badge, and
-                    // return skips both the expansion and the green badge.
-                    if (!(if (session.id == getListSessionWrapper()[holder.adapterPosition].currentSession) {
-                            true
-                        } else {
-                            getListSessionWrapper()[holder.adapterPosition].currentSession?.let {
-                                it == -1L && holder.adapterPosition == 0
-                            } ?: false
-                        })) {
+                    // is -1 and it is the first card.
+                    val currentSession = getListSessionWrapper()[holder.adapterPosition].currentSession
+                    val isCurrentSession = session.id == currentSession ||
+                        (currentSession == -1L && holder.adapterPosition == 0)
+
+                    // The view model is new on each bind, so the user's last choice is applied
+                    // again. Without one, isFromNav expands the current card.
+                    holder.showSegmentList(
+                        segmentListExpanded[session.id]
+                            ?: ((isFromNav && isCurrentSession) || holder.isSegmentListVisible())
+                    )
+
+                    // A non-current card gets a grey badge, and return skips the green badge.
+                    if (!isCurrentSession) {
                         holder.binding?.layoutBadge?.let {
                             it.backgroundColorResource = R.color.color_F4F5F7
                         }
                         return
-                    }
-
-                    if (isFromNav) {
-                        holder.binding?.sessionCardVM?.observableSegmentListVisibility?.apply {
-                            set(true)
-                        }
-
-                        // The minus icon matches the expanded list that was just set.
-                        holder.binding?.expandCollapseButton?.setImageResource(
-                            R.drawable.ic_minus_circle_outline
-                        )
                     }
 
                     holder.binding?.layoutBadge?.let {
@@ -166,22 +166,39 @@
          */
         val binding: CardSessionNewBinding? = DataBindingUtil.bind(root)
 
+        // The icon the button starts with, put back when the list is collapsed. It is null when
+        // the layout gives the button no fixed icon.
+        private val collapsedIcon = binding?.expandCollapseButton?.drawable
+
         init {
-            // The tap is reported first, then the segment list visibility on the bound view model
-            // is flipped.
+            // The tap is reported first, then the segment list is flipped and its new state is
+            // remembered for the next bind.
             binding?.root?.setOnClickListener {
                 if (adapterPosition >= 0 && adapterPosition < getListSessionWrapper().size) {
-                    listener?.onClickSession(getListSessionWrapper()[adapterPosition])
-                    if (binding.sessionCardVM?.observableSegmentListVisibility?.get() == true) {
-                        binding.sessionCardVM?.observableSegmentListVisibility?.apply {
-                            set(false)
-                        }
-                    } else {
-                        binding.sessionCardVM?.observableSegmentListVisibility?.apply {
-                            set(true)
-                        }
-                    }
+                    // Read once, because the listener may change the list.
+                    val sessionWrapper = getListSessionWrapper()[adapterPosition]
+                    listener?.onClickSession(sessionWrapper)
+                    val expanded = !isSegmentListVisible()
+                    sessionWrapper.session?.let { session ->
+                        segmentListExpanded[session.id] = expanded
+                    }
+                    showSegmentList(expanded)
                 }
+            }
+        }
+
+        fun isSegmentListVisible() =
+            binding?.sessionCardVM?.observableSegmentListVisibility?.get() == true
+
+        /**
+         * Sets the segment list visibility and the matching icon together.
+         */
+        fun showSegmentList(expanded: Boolean) {
+            binding?.sessionCardVM?.observableSegmentListVisibility?.set(expanded)
+            if (expanded) {
+                binding?.expandCollapseButton?.setImageResource(R.drawable.ic_minus_circle_outline)
+            } else if (collapsedIcon != null) {
+                binding?.expandCollapseButton?.setImageDrawable(collapsedIcon)
             }
         }
     }
